The generator tests run on only one bean, and in it the String property is the one with a setter and the int property the one without. A generator that chose the setter name by type, not by whether a setter exists, would still pass. Nothing checks that a public void method without the action suffix stays out of the source, and the only property value read back is an int at its default of 0. Please cover the opposite pairing, the unsuffixed method and values that are really set, keeping every present check.

The generator test feeds one bean, Disk, to MOClassData.main and looks for exact entries in the source that comes out. The label entry is expected with java.lang.String, getLabel_PROP and setLabel_PROP. The other property, size, is an int with no setter. Type and setter therefore vary together: the String is always the writable one, the int always the read-only one. The test cannot tell which of the two facts decides what the generator writes as the setter name.

Suppose the generator wrote null as the setter for every primitive property. For Disk that gives exactly the right text, because label is a String and keeps setLabel_PROP, while size is an int and has no setter to lose. The present checks accept it. A writable int such as quota separates the cases: the right entry ends in "getQuota_PROP", "setQuota_PROP", while the faulty generator ends it in null. A read-only String, device, covers the other direction, where the entry must end in null even though the type is java.lang.String.

I want a second bean and not more members on Disk. Disk is small, its expected entries are spelled out, and the value test leans on its untouched fields. A bean that is the mirror image of it makes the intent readable at a glance: same two types, setters swapped. I call it Volume and say in its comment that it reverses Disk's pairing, so that nobody later tidies the two into one and loses the point.

The suffix rule has a similar hole on the action side. The class comment says that getVendor must not appear because it lacks a suffix, but getVendor is a getter, so it only speaks for properties. A method that looks just like mount_ACTION apart from the suffix, public, void and without arguments, is the more telling case for actions. Volume gets check_ACTION, which must be listed, and eject, which must not. I look for eject with its quotes around it, since a bare substring could match some longer word in the generated text, whereas a listed action would carry its name as a string literal.

Running the generator takes several steps: create a temp file for a unique path, delete it, call main, read the bytes as ISO-8859-1, delete again. Copying that into a second test would leave two places to keep right, so it moves into a generatedSource helper that takes the bean class. The steps stay in the same order with the same encoding and the same DiskIData prefix, which only shapes the temp name. The Disk test receives the same string as before, and its assertions do not change. The helper does mean that main may run twice in one JVM; it is probably free of leftovers between runs, and since the checks search for each bean's own names, the order of the tests does not matter to them.

On the value side, the present test asks a fresh Disk for label_PROP and size_PROP and gets Integer 0 for size, with label left out because it is null. Zero is what an int field holds anyway, so a reader that handed back a default for the type would pass as well. With Volume, quota is set to 7 before the call and device returns "d0", so the table must hold Integer 7 and the String "d0". Neither can come from a default.

I keep this as its own test beside the one about missing values. That one is about leaving out a null, and its comment explains why label and size are chosen; mixing in set values would blur it. The new one pins the plain case: what the getters return is what the table holds, for an object type and for a primitive alike.

The class comment needs to follow. It counts one generator test and one value test and speaks of Disk alone, all of which stops being true. It now counts two of each, names both beans, and states the rule as methods ending in _ACTION in general, with eject next to getVendor as the names that must stay out. No import is needed, since the helper uses only what the test already uses.

@@ -1,9 +1,9 @@
 /*
- * Tests for the managed-object layer. One runs MOClassData.main on the small Disk bean and checks
- * the generated introspection source by substring. One checks subtype support of a class with no
- * host. One reads property values back from the bean. Disk decides what the generator must pick
- * up: methods ending in _PROP become properties and mount_ACTION becomes an action, while
- * getVendor, lacking a suffix, must not appear.
+ * Tests for the managed-object layer. Two run MOClassData.main, on the small beans Disk and
+ * Volume, and check the generated introspection source by substring. One checks subtype support
+ * of a class with no host. Two read property values back from the beans. The beans decide what
+ * the generator must pick up: methods ending in _PROP become properties and those ending in
+ * _ACTION become actions, while getVendor and eject, lacking a suffix, must not appear.
  */
 package com.ibm.websm.mobject;
 
@@ -30,15 +30,30 @@
         public void mount_ACTION() { }
     }
 
-    @Test
-    public void writesIntrospectionDataSourceForABean() throws Exception {
+    /** Reverses Disk, whose String has a setter and whose int has none: here only the int has one. */
+    public static class Volume extends MObjectImpl {
+        private int quota;
+        public String getDevice_PROP() { return "d0"; }
+        public int getQuota_PROP() { return quota; }
+        public void setQuota_PROP(int q) { quota = q; }
+        public void check_ACTION() { }
+        public void eject() { }
+    }
+
+    private static String generatedSource(Class<?> bean) throws Exception {
         // The temp file is deleted at once so that only its unique path is kept; main writes the
         // source there, and the file is deleted again after reading.
         File out = File.createTempFile("DiskIData", ".java");
         out.delete();
-        MOClassData.main(new String[] {Disk.class.getName(), out.getPath()});
+        MOClassData.main(new String[] {bean.getName(), out.getPath()});
         String src = new String(Files.readAllBytes(out.toPath()), "ISO-8859-1");
         out.delete();
+        return src;
+    }
+
+    @Test
+    public void writesIntrospectionDataSourceForABean() throws Exception {
+        String src = generatedSource(Disk.class);
 
         assertTrue(src, src.startsWith("package com.ibm.websm.mobject; "));
         assertTrue(src, src.contains("public class MOClassDataTest$DiskIData extends Object"));
@@ -52,8 +67,29 @@
     }
 
     @Test
+    public void setterNameFollowsTheSetterAndNotTheType() throws Exception {
+        String src = generatedSource(Volume.class);
+
+        assertTrue(src, src.contains("public class MOClassDataTest$VolumeIData extends Object"));
+        assertTrue(src, src.contains("propertyTable.put(\"device_PROP\", new MOXProperty(\"device_PROP\", java.lang.String.class, \"getDevice_PROP\", null));"));
+        assertTrue(src, src.contains("propertyTable.put(\"quota_PROP\", new MOXProperty(\"quota_PROP\", java.lang.Integer.class, \"getQuota_PROP\", \"setQuota_PROP\"));"));
+        assertTrue(src, src.contains("actionList.addElement(new MOXAction(\"check_ACTION\", MOXAction.EACH, false));"));
+        // eject has the shape of an action but not the suffix.
+        assertTrue(src, !src.contains("\"eject\""));
+    }
+
+    @Test
     public void classOfADisconnectedHostSupportsNoSubtype() throws Exception {
         assertFalse(new MOClassCW() { }.supportSubType()); // no host, nothing fetched yet
+    }
+
+    @Test
+    public void propertyValuesHoldWhatTheGettersReturn() throws Throwable {
+        Volume volume = new Volume();
+        volume.setQuota_PROP(7);
+        Hashtable values = volume.getPropertyValues(new String[] {"device_PROP", "quota_PROP"}, null, null);
+        assertEquals("d0", values.get("device_PROP"));
+        assertEquals(Integer.valueOf(7), values.get("quota_PROP"));
     }
 
     @Test
